The non-standard preset of this profile is written out in full twice: once in the constructor that takes a name and once in the non-standard branch of applyMode. The class comment even warns that both must be edited together. Nothing enforces that, and one missed line would make a freshly built profile differ from the same profile after applyMode(false), which copy and the stream code rely on. Each preset should have exactly one definition that both paths use. Every value, the order of writes and all observable behaviour stay exactly as they are now.

The name constructor writes about a hundred field assignments into settings, gains and ranges, then clears ranges.active, passes through an empty synchronized block and calls applyDefaults. applyMode stores the mode and runs a two-branch if. The else branch writes the same hundred assignments again, and after the if applyMode clears ranges.active and calls applyDefaults. The comment at the top of the else branch says it holds the same values the constructor writes. The class Javadoc says the constructor and each branch must be edited together. So the duplication is known and is handled only by convention.

That convention matters because callers depend on the two copies agreeing. The program builds a WapProfile5 from a name and then replays a mode with applyMode(standardMode) on a clone. copy in this class does the same. A profile cloned in non-standard mode is filled twice, first by the constructor and then by the else branch. A profile created directly is filled only by the constructor. If someone changes gains.attack from 3.2 to another value in one place and forgets the other, a direct instance and its copy silently disagree. Nothing would throw. The same applies to the thresholds, divisors, frequencies and bands, which are the easiest values to edit.

I want one method that writes a preset, with the constructor and applyMode both calling it. The simplest form that keeps the file readable is to move the whole if/else out of applyMode into a private method taking the mode as a boolean. applyMode then stores the field, calls that method, clears ranges.active and calls applyDefaults. The constructor calls the same method with false, clears ranges.active, keeps its synchronized block and calls applyDefaults. The branch bodies keep their twelve-space indentation, so they move into the new method without being rewritten.

The code suggests two other shapes. One is to have the constructor call applyMode(false) directly. That would assign standardMode, and the constructor Javadoc says the constructor never assigns that field and that it keeps its earlier value until applyMode runs. I keep that promise. It would also run applyDefaults twice in construction. The other is to split the presets into separate methods per mode, or to pull the shared fields into a common block and keep only the differing ones in the branches. Either means rewriting and reindenting most of the hundred lines, which is a much larger change and makes it harder to check that every value survived. Keeping the two branches as they stand is the safer rewrite.

The new method is private, so calling it from the constructor is safe: a subclass cannot override it and observe a half-built object. I give it a distinctive name and name its parameter standardPreset, not standardMode. That makes it clear the method never reads or writes the field of the same name, and it avoids colliding with anything BaseProfile probably declares.

Order of writes is the main thing to preserve. ranges.span is computed as (settings.height * 2) / 5, so height must be written first. Both branches already do that, and inside the new method they run exactly as before. The constructor's own copy wrote fields in the same sequence as the else branch and ended with ranges.active = false. After the change, the constructor writes the preset, then clears ranges.active, then reaches the synchronized block and applyDefaults, the same order it has now. applyMode still stores standardMode first, then writes the preset, then clears ranges.active, then calls applyDefaults. Its comments about the stored mode and the reapplied defaults stay beside those lines.

I compared the constructor's assignments field by field against the else branch. Both set the same fields to the same values: exposure, aperture angle, flag, width, height, the four curve entries, thresholds, table, scale and divisors. The gains block matches on mode, order, bands and rangesB column 0, count, offsets, attack and release. The ranges block matches on every field up to the weights. The only field the constructor writes that the else branch leaves to its caller is ranges.active, which applyMode clears after the branches. So replacing the constructor's copy with a call to the else branch writes the same values in the same order.

The constructor's copy carries explanatory comments the else branch lacks. They cover why apertureAngle follows exposure, what the Tables.curves shift does and how many entries it needs, how each divisor relates to its threshold, why only column 0 of bands and rangesB is set, and the integer division in span. They would be lost with the constructor body, so I move each one next to the matching line in the else branch. The else branch's opening comment now says the constructor also goes through it, so "changes no parameter" after a fresh construction is true by construction rather than by care.

The comments that describe the structure also need fixing. The class Javadoc's warning becomes false, so it says instead that one private method writes both presets. The applyMode Javadoc currently lists how "the two branches" differ, but the branches no longer live in applyMode. That list moves to the new method's Javadoc, and applyMode's Javadoc describes its four steps. The comment "Set outside the branches" on ranges.active becomes "Set after the preset", because the branches are now in another method. The header comment at the top of the file still holds: the name constructor writes the non-standard preset and then calls applyDefaults.

Edge cases stay the same. The Tables.curves loop still reads indexes 1024 to 1279. If that table were shorter, the constructor would still throw ArrayIndexOutOfBoundsException at the same point, after exposure through thresholds are written and before scale. The no-argument constructor stays empty and writes no preset. getSessionMode, createCodecState and createCoordinates still read the field at call time, and copy still constructs from the name and replays the mode.

Take a profile built from a name. Today the constructor leaves settings.thresholds at 90, 160, 220, 305, divisors at 9, 16, 22, 31, gains.attack at 3.2, ranges.span at 1024 / 5 = 204 and frequencies at 1250 to 2500. After the change the same call produces exactly those values, now written by the else branch. A following applyMode(true) still gives thresholds 90, 120, 140, 160, divisors 9, 12, 14, 16, gains.attack 2.5, span 204, frequencies 2500 to 5000 and bands 2000 to 4000, with ranges.active false.

For copy on a non-standard profile, the old path runs two separately maintained writers. The new path runs the same branch twice, once from the constructor and once from applyMode(false). The second pass can no longer change anything.

A test should pin down that equivalence. Build one profile from a name, and another from the same name followed by applyMode(false). Compare every preset field between them, including the full table array, apertureAngle to the bit and ranges.span. Then check that standardMode on a fresh name-built profile is still its initial value, proving the constructor does not assign it. Also check that applyMode(true) followed by applyMode(false) restores the constructor's values exactly. A round-trip through copy in both modes should leave isStandardMode, getSessionMode and the preset fields identical to the source profile.

@@ -10,8 +10,8 @@
 package app.device.profiles;
 
 /**
- * Profile with two complete parameter presets; applyMode overwrites every field below, so
- * the constructor and each branch there must be edited together.
+ * Profile with two complete parameter presets. Both presets are written by one private method
+ * that the name constructor and applyMode share, so each preset has exactly one place to edit.
  */
 public class WapProfile5 extends BaseProfile {
     /**
@@ -22,95 +22,9 @@
         super(str);
         setPrefix("WAP");
 
-        this.settings.exposure = 60.0f;
-        // Computed from exposure, so changing exposure above also moves the angle: 60 degrees
-        // gives about 1.0472 radians.
-        this.settings.apertureAngle = (float) Math.toRadians(this.settings.exposure);
-        this.settings.flag = false;
-        this.settings.width = 128;
-        this.settings.height = 512;
-        this.settings.curve[0] = 512;
-        this.settings.curve[1] = 512;
-        this.settings.curve[2] = 512;
-        this.settings.curve[3] = 512;
-        this.settings.thresholds[0] = 90;
-        this.settings.thresholds[1] = 160;
-        this.settings.thresholds[2] = 220;
-        this.settings.thresholds[3] = 305;
-        // Copies Tables.curves indices 1024 to 1279, shifting each left by 8 bits, which
-        // multiplies it by 256 (an entry of 3 becomes 768); Tables.curves needs at least 1280
-        // entries or this throws ArrayIndexOutOfBoundsException.
-        int[] iArr = new int[256];
-        for (int i = 0; i < 256; i++) {
-            iArr[i] = Tables.curves[(4 * 256) + i] << 8;
-        }
-        this.settings.table = iArr;
-        this.settings.scale = 40000000.0f;
-        // Each divisor is its settings threshold divided by 10 and rounded: 90 gives 9, 160 gives
-        // 16, 220 gives 22, 305 gives 31.
-        this.settings.divisors[0] = 9;
-        this.settings.divisors[1] = 16;
-        this.settings.divisors[2] = 22;
-        this.settings.divisors[3] = 31;
-
-        this.gains.mode = 1;
-        this.gains.order = 1;
-        // Only column 0 of each bands and rangesB row is written, with gains.order set to 1; the
-        // same levels 40, 60, 80 and 100 are also written to ranges.levels and ranges.thresholds.
-        this.gains.bands[0][0] = 40.0f;
-        this.gains.bands[1][0] = 60.0f;
-        this.gains.bands[2][0] = 80.0f;
-        this.gains.bands[3][0] = 100.0f;
-        this.gains.rangesB[0][0] = 40.0f;
-        this.gains.rangesB[1][0] = 60.0f;
-        this.gains.rangesB[2][0] = 80.0f;
-        this.gains.rangesB[3][0] = 100.0f;
-        this.gains.count = 3;
-        this.gains.offsets[0] = 0;
-        this.gains.offsets[1] = -7;
-        this.gains.offsets[2] = 7;
-        this.gains.attack = 3.2f;
-        this.gains.release = 5.0f;
-        this.ranges.stageCount = 4;
-        this.ranges.levels[0] = 40.0f;
-        this.ranges.levels[1] = 60.0f;
-        this.ranges.levels[2] = 80.0f;
-        this.ranges.levels[3] = 100.0f;
-        this.ranges.attack = 20;
-        this.ranges.blockSize = 16;
-        // Integer division: (512 * 2) / 5 = 1024 / 5 = 204, with the remainder dropped; height
-        // must already be set when this line runs.
-        this.ranges.span = (this.settings.height * 2) / 5;
-        this.ranges.alignment = 16;
-        this.ranges.maxDepth = 64;
-        this.ranges.depth = 4;
-        this.ranges.frequencies[0] = 1250;
-        this.ranges.frequencies[1] = 1600;
-        this.ranges.frequencies[2] = 2000;
-        this.ranges.frequencies[3] = 2500;
-        this.ranges.ratio = 2.5f;
-        this.ranges.taps = 16;
-        this.ranges.order = 1;
-        this.ranges.offsets[0] = 0;
-        this.ranges.enabled = false;
-        this.ranges.passes = 4;
-        this.ranges.thresholds[0] = 40;
-        this.ranges.thresholds[1] = 60;
-        this.ranges.thresholds[2] = 80;
-        this.ranges.thresholds[3] = 100;
-        this.ranges.pwPrfCount = 4;
-        this.ranges.bands[0] = 1250;
-        this.ranges.bands[1] = 1600;
-        this.ranges.bands[2] = 2000;
-        this.ranges.bands[3] = 2500;
-        this.ranges.spacing = 8;
-        this.ranges.scale = 2.5f;
-        this.ranges.mode = 1;
-        this.ranges.offsetsB[0] = 0;
-        this.ranges.levelCount = 3;
-        this.ranges.weights[0] = 255;
-        this.ranges.weights[1] = 128;
-        this.ranges.weights[2] = 64;
+        // Writes the non-standard preset through the same branch applyMode(false) runs, without
+        // assigning standardMode.
+        writePresetFields(false);
         this.ranges.active = false;
 
         // acquire and release this object's monitor once
@@ -222,15 +136,29 @@
     }
 
     /**
-     * Overwrites every preset field for the chosen mode. The two branches differ only in exposure,
-     * aperture angle, settings thresholds and divisors, gain levels and gains.attack, and in
-     * ranges levels, frequencies, thresholds and bands.
+     * Stores the mode, overwrites every preset field for it, clears ranges.active and then
+     * reapplies the defaults.
      */
     @Override
     public void applyMode(boolean standardMode) {
         // Stored before the parameters and before applyDefaults, so both see the new mode.
         this.standardMode = standardMode;
-        if (standardMode) {
+        writePresetFields(standardMode);
+        // Set after the preset, so every mode change resets it.
+        this.ranges.active = false;
+        // Reapplies delay 40 and flag false after the new preset, in the same order the
+        // constructor uses.
+        applyDefaults();
+    }
+
+    /**
+     * Writes one complete preset into settings, gains and ranges without touching standardMode,
+     * ranges.active or the defaults. The two branches differ only in exposure, aperture angle,
+     * settings thresholds and divisors, gain levels and gains.attack, and in ranges levels,
+     * frequencies, thresholds and bands.
+     */
+    private void writePresetFields(boolean standardPreset) {
+        if (standardPreset) {
             this.settings.exposure = 0.0f;
             // A fixed literal that is not derived from exposure as it is in the other branch;
             // exposure is 0 in this preset.
@@ -318,9 +246,11 @@
             this.ranges.weights[1] = 128;
             this.ranges.weights[2] = 64;
         } else {
-            // Same values the constructor writes, so calling applyMode(false) right after
-            // construction changes no parameter.
+            // The non-standard preset; the name constructor writes it through this branch too,
+            // so calling applyMode(false) right after construction changes no parameter.
             this.settings.exposure = 60.0f;
+            // Computed from exposure, so changing exposure above also moves the angle: 60 degrees
+            // gives about 1.0472 radians.
             this.settings.apertureAngle = (float) Math.toRadians(this.settings.exposure);
             this.settings.flag = false;
             this.settings.width = 128;
@@ -333,18 +263,26 @@
             this.settings.thresholds[1] = 160;
             this.settings.thresholds[2] = 220;
             this.settings.thresholds[3] = 305;
+            // Copies Tables.curves indices 1024 to 1279, shifting each left by 8 bits, which
+            // multiplies it by 256 (an entry of 3 becomes 768); Tables.curves needs at least 1280
+            // entries or this throws ArrayIndexOutOfBoundsException.
             int[] iArr2 = new int[256];
             for (int i2 = 0; i2 < 256; i2++) {
                 iArr2[i2] = Tables.curves[(4 * 256) + i2] << 8;
             }
             this.settings.table = iArr2;
             this.settings.scale = 40000000.0f;
+            // Each divisor is its settings threshold divided by 10 and rounded: 90 gives 9, 160
+            // gives 16, 220 gives 22, 305 gives 31.
             this.settings.divisors[0] = 9;
             this.settings.divisors[1] = 16;
             this.settings.divisors[2] = 22;
             this.settings.divisors[3] = 31;
             this.gains.mode = 1;
             this.gains.order = 1;
+            // Only column 0 of each bands and rangesB row is written, with gains.order set to 1;
+            // the same levels 40, 60, 80 and 100 are also written to ranges.levels and
+            // ranges.thresholds.
             this.gains.bands[0][0] = 40.0f;
             this.gains.bands[1][0] = 60.0f;
             this.gains.bands[2][0] = 80.0f;
@@ -366,6 +304,8 @@
             this.ranges.levels[3] = 100.0f;
             this.ranges.attack = 20;
             this.ranges.blockSize = 16;
+            // Integer division: (512 * 2) / 5 = 1024 / 5 = 204, with the remainder dropped;
+            // height must already be set when this line runs.
             this.ranges.span = (this.settings.height * 2) / 5;
             this.ranges.alignment = 16;
             this.ranges.maxDepth = 64;
@@ -398,11 +338,6 @@
             this.ranges.weights[1] = 128;
             this.ranges.weights[2] = 64;
         }
-        // Set outside the branches, so every mode change resets it.
-        this.ranges.active = false;
-        // Reapplies delay 40 and flag false after the new preset, in the same order the
-        // constructor uses.
-        applyDefaults();
     }
 
     /**
